When the server reports a quota whose type the app does not know, the parsed user info silently throws it away. The same happens to a stored row with an unrecognised type. Nobody using the quotas can tell that something was reported, let alone what its current and maximum values were, so a new server-side quota goes unnoticed.

Please let callers see these quotas, read-only, under the type name they arrived with. Lookups of known types must answer as they do today, and the rows we write to the database must not change, so unknown quotas are still not stored.

Quotas has two ways in, and both lose information in the same manner. The cursor constructor translates the type column through QUOTA_TYPES.fromValue and only puts a definition in the map when the result is not null. setQuota, which Jackson calls for every key of the quotas object, makes the same check and otherwise does nothing. The comments state this openly: the class says such types are left out, and setQuota says such a key is dropped.

Dropping is a sound default for code that works with the enum, but it is also invisible. By the time setQuota runs, Jackson has already built a complete QuotaDefinition for the unknown key, so name and numbers are both in hand at the moment they are discarded. A caller holding the resulting Quotas cannot distinguish an answer with only familiar types from one that also carried a new type.

Take an example. Suppose setQuota receives the key "futureType", for which fromValue returns null, with a definition whose current is 3 and max is 10. Under the present lines quotaType is null, the put is skipped and the object looks as if the key never came. With the new lines the definition lands in a second map under "futureType", and unknownQuotas() returns a map with that one entry, from which 3 and 10 can be read. A stored row with the same three values gives the same result through the cursor constructor.

I keep the unknown quotas in a map of their own and do not widen the existing one. The existing map is an EnumMap keyed by Contract.QUOTA_TYPES, so a string key cannot go in, and changing its key type would disturb both get and the declaration order its comment promises. Adding a catch-all constant to the enum is the other obvious idea, but it would collapse several unknown types into one slot and would reach into the contract that the database code shares. A separate Map from String to QuotaDefinition leaves the known side alone.

I also prefer whole definitions to a plain set of names. A set would answer whether something was unknown, but whoever notices a new type will want its numbers next, and they cost nothing extra here. A LinkedHashMap keeps the entries in order of first appearance, which makes the result predictable. A repeated name overwrites the earlier definition, just as a repeated known type does.

Since both entrances make the same decision, I move it into one private method, store, which takes the raw name and the definition. That way the rule for known and unknown types exists once and the two paths cannot drift apart. setQuota keeps its signature and its JsonAnySetter annotation, so Jackson finds it as before, and the public cursor constructor keeps its signature too. Kotlin callers build Quotas from a cursor and ask it for CONTENT_SIZE, and both calls go on compiling and answering as they do now.

The accessor's name needs care. Jackson by default treats a getter that returns a map as a usable property even when there is no setter. A method called getUnknownQuotas would therefore give this class a declared property, and a server key spelled unknownQuotas would go there and bypass setQuota. The comment on setQuota relies on the class declaring no properties. Calling the method unknownQuotas(), with no get in front, keeps that true without an ignore annotation, and I say so in its comment because the name otherwise looks like an oversight.

Two kinds of null deserve attention. A type column can hold null, and if fromValue answers null for it the row is skipped today. I keep skipping it, because an entry without a name tells a caller nothing. A JSON key whose value is null is different: the name is still news, so it is kept with a null definition, and the accessor's comment warns about that. For a known type a null definition goes into the enum map as it does now, and I leave that behaviour alone.

There is one small shift in the cursor path. At present current and max are read only after the type has been recognised, whereas now they are read for every row, since an unknown row needs them as well. For a table that has all three columns this only means two more reads. A cursor lacking one of them would now fail on an unknown row too, but it already fails on the first known row, so I accept that.

Storage stays as it is. The comment on toContentValues promises one row per known type, and I extend it to say that unknown quotas get no row. Writing them would put type values into the table that it does not receive from here today, and other readers of that table may not expect them. The consequence is that a new type is visible on the freshly parsed answer but normally not on quotas reloaded from the database. The cursor path still matters for a row some other version of the app might have left behind.

The accessor returns an unmodifiable view, so a caller cannot slip entries in past store. It is a view and not a snapshot, which suits an object that is probably filled once and then only read. When nothing unknown came, the map is simply empty, so callers need no null check on the map itself.

A test should feed setQuota one known type and the unknown "futureType", then check that get still returns the known definition, that unknownQuotas() holds exactly the other one with 3 and 10, and that toContentValues yields a single row. A second should read a cursor with a known, an unknown and a null type and expect the null one in neither place. A third should parse JSON containing a key literally named unknownQuotas and find it among the unknown entries, which pins down the naming decision.

@@ -18,7 +18,9 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,7 +158,8 @@
     }
 
     /**
-     * The quotas by their type; types the app does not know are left out.
+     * The quotas by their type. Quotas whose type the app does not know are kept apart, under the
+     * name they came with, and are not written to the database.
      */
     public static class Quotas {
         /**
@@ -166,7 +169,13 @@
         private final Map<Contract.QUOTA_TYPES, QuotaDefinition> quotas = new EnumMap<>(Contract.QUOTA_TYPES.class);
 
         /**
-         * Starts with an empty map; when parsing JSON, setQuota then adds each key of the quotas
+         * The quotas whose type QUOTA_TYPES.fromValue does not know, by the name they came with and
+         * in the order in which the names first appeared.
+         */
+        private final Map<String, QuotaDefinition> unknownQuotas = new LinkedHashMap<>();
+
+        /**
+         * Starts with both maps empty; when parsing JSON, setQuota then adds each key of the quotas
          * object.
          */
         public Quotas() {
@@ -176,31 +185,38 @@
          * Reads all rows (type, current, max) of the cursor.
          */
         public Quotas(Cursor cursor) {
-            // moveToFirst is false for an empty cursor, which leaves the map empty. Rows whose
-            // type fromValue cannot map are skipped, and a repeated type overwrites the earlier
-            // row.
+            // moveToFirst is false for an empty cursor, which leaves both maps empty. Rows whose
+            // type fromValue cannot map go to the unknown quotas, and a repeated type overwrites
+            // the earlier row.
             if (cursor.moveToFirst()) {
                 do {
-                    Contract.QUOTA_TYPES type = Contract.QUOTA_TYPES.fromValue(
-                            cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                    if (type != null) {
-                        quotas.put(type, new QuotaDefinition(cursor.getLong(cursor.getColumnIndexOrThrow("current")),
-                                cursor.getLong(cursor.getColumnIndexOrThrow("max"))));
-                    }
+                    store(cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                            new QuotaDefinition(cursor.getLong(cursor.getColumnIndexOrThrow("current")),
+                                    cursor.getLong(cursor.getColumnIndexOrThrow("max"))));
                 } while (cursor.moveToNext());
             }
         }
 
         /**
          * Jackson sends every key of the quotas object here, since the class declares no
-         * properties. A key that QUOTA_TYPES.fromValue does not know is dropped, and a repeated
-         * key replaces the earlier definition.
+         * properties. A key that QUOTA_TYPES.fromValue does not know goes to the unknown quotas,
+         * and a repeated key replaces the earlier definition.
          */
         @JsonAnySetter
         public void setQuota(String type, QuotaDefinition definition) {
+            store(type, definition);
+        }
+
+        /**
+         * Puts the definition under its quota type, or under the plain name if the app does not
+         * know the type. An unknown quota without a name is skipped.
+         */
+        private void store(@Nullable String type, @Nullable QuotaDefinition definition) {
             Contract.QUOTA_TYPES quotaType = Contract.QUOTA_TYPES.fromValue(type);
             if (quotaType != null) {
                 quotas.put(quotaType, definition);
+            } else if (type != null) {
+                unknownQuotas.put(type, definition);
             }
         }
 
@@ -212,8 +228,20 @@
         }
 
         /**
+         * A read-only view of the quotas whose type the app does not know, by the name they came
+         * with; empty when there were none. A definition is null if the answer gave null for it.
+         *
+         * The name has no "get" on purpose: Jackson would take a getter that returns a map for a
+         * property, and a quota key of that name would then no longer reach setQuota.
+         */
+        public Map<String, QuotaDefinition> unknownQuotas() {
+            return Collections.unmodifiableMap(unknownQuotas);
+        }
+
+        /**
          * Makes one row per known type, holding the type's stored value and the definition's
-         * current and max; an empty map gives an empty list.
+         * current and max; without any known type the list is empty. Unknown quotas get no row, so
+         * they are gone after a round trip through the database.
          */
         public List<ContentValues> toContentValues() {
             List<ContentValues> rows = new ArrayList<>();
